The manual calibration path in the time calibration screen is harder to follow than it needs to be. The bare dialog id 1 appears both where the dialog is requested and where it is built. The dialog-creation switch builds the whole time picker inline, with an anonymous listener that declares its own `Calendar c`, shadowing the outer one. Turning a picked hour and minute into today's epoch second is buried inside that listener.

Please restructure this code so each step is easy to find and to check. The picker's behaviour and the stored offset must stay exactly as they are today.

At present the manual button calls `showDialog(1)`, and `onCreateDialog` switches on the same literal `1`. The only link between the two places is that the same number appears in both. Inside that case the method reads the current hour and minute from a `final Calendar c`. It then builds a `TimePickerDialog` with an anonymous `OnTimeSetListener`, casts the `Dialog` variable back to `TimePickerDialog` only to set the title, and finally falls through to a shared `return dialog`. The listener declares a second `Calendar c`, which shadows the first. It sets hour, minute and second, divides the millis by 1000 and passes the result through `OtpLib.secondsSince` into `ekeyDb.setServerTimeOffset`. Three concerns sit in one nested block: choosing the dialog, building the picker, and converting a picked time into a timestamp.

I want to separate them without changing any behaviour. First, I name the dialog id once as a private constant and use it both at `showDialog` and in the switch. Second, I move picker construction into its own method. That method holds a local typed as `TimePickerDialog`, so the cast disappears, and it reads the starting hour and minute from a `Calendar` named `now`. Third, the conversion from hour and minute to today's epoch second becomes a small static helper at the end of the class. After that, the listener body is a single line. The switch cases return directly, so the mutable `dialog` local is no longer needed.

I keep the switch rather than rewriting it as an `if`. Other dialog ids may be added later, and the default branch still hands everything else to `super.onCreateDialog(id)` with its comment unchanged. I also keep `showDialog` and `onCreateDialog` instead of moving to a dialog fragment. That would change lifecycle behaviour, including the documented reuse of the first-created dialog, and this work is meant to be a pure restructuring. The comment at the `showDialog` call still describes that reuse accurately, so I only point it at the constant instead of "Id 1".

The helper keeps the exact semantics of the old listener. It calls `Calendar.getInstance()` at the moment `onTimeSet` fires, so the date is still whatever "today" is when the user confirms. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the picked hour, the picked minute and 0. It returns `getTimeInMillis() / 1000`, a `long`, which is what `OtpLib.secondsSince` already received. Leftover milliseconds still vanish in the integer division. The comment about that moves onto the helper, so no comment is left describing code that has moved.

Take a pick of 14:05. Today the listener builds a calendar at 14:05:00.xxx on the current date, divides by 1000 to get the epoch second of 14:05:00, and stores `secondsSince` of that value. With the new structure, the listener calls the helper with 14 and 5. The helper returns the same epoch second of 14:05:00 today, and the same `secondsSince` result is stored. A pick of 0:00 likewise yields midnight at the start of the current day in both versions. The picker's initial hour and minute are still the current `HOUR_OF_DAY` and `MINUTE` read once at creation, and the 24-hour flag stays `true`.

Edge cases stay where they were. If the user confirms just after midnight, the date comes from the confirmation moment, as before. The title string is set on the same dialog instance. Because the dialog is still created once and reused by the managed-dialog mechanism, the stale starting time noted in the comment persists. That is deliberate, since fixing it would be a behaviour change rather than a cleanup.

Nothing outside this class needs to change. Other screens open the activity only by class name, through `startActivity` and `startActivityForResult`. The new constant and both helpers are private, and `onCreateDialog` keeps its signature and override. The `timer` field and `onPause` are untouched; I only use the end of the class as the place for the static helper.

A test should pin the conversion. For a given hour and minute, the helper should return the epoch second of that wall-clock time today with seconds set to zero, and its remainder modulo 60 should be 0. For a pick such as 14:05, a test should also confirm that the value stored through `setServerTimeOffset` equals `OtpLib.secondsSince` applied to that same epoch second.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 
 public class CalibrateActivity extends BaseActivity {
+    private static final int DIALOG_MANUAL_CALIBRATE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,48 +38,36 @@
         findViewById(R.id.manual_calibrate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 1 goes through the activity's managed dialogs. These call onCreateDialog on
-                // the first request and reuse that dialog afterwards, so the picker's starting
-                // time is the time of its first creation.
-                showDialog(1);
+                // DIALOG_MANUAL_CALIBRATE goes through the activity's managed dialogs. These call
+                // onCreateDialog on the first request and reuse that dialog afterwards, so the
+                // picker's starting time is the time of its first creation.
+                showDialog(DIALOG_MANUAL_CALIBRATE);
             }
         });
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
         switch (id) {
-            case 1:
-                final Calendar c = Calendar.getInstance();
-                int pHour = c.get(Calendar.HOUR_OF_DAY);
-                int pMinute = c.get(Calendar.MINUTE);
-                dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
-                        // A new Calendar supplies today's date; only the hour and minute come from
-                        // the picker, and seconds are zeroed. Leftover milliseconds vanish in the
-                        // division by 1000 below, so picking 14:05 yields the epoch second of
-                        // 14:05:00 today.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minuteOfHour);
-                        c.set(Calendar.SECOND, 0);
-
-                        long timeInMillis = c.getTimeInMillis();
-                        // Milliseconds are turned into whole seconds before being passed to
-                        // OtpLib.secondsSince. Its result is stored as the time offset.
-                        ekeyDb.setServerTimeOffset(OtpLib.secondsSince(timeInMillis / 1000));
-                    }
-                }, pHour, pMinute, true);
-                ((TimePickerDialog) dialog).setTitle("请调整为当地标准时间");
-                break;
+            case DIALOG_MANUAL_CALIBRATE:
+                return createManualCalibrateDialog();
 
             default:
                 // Any other id is left to the base class.
-                dialog = super.onCreateDialog(id);
+                return super.onCreateDialog(id);
         }
+    }
 
+    private Dialog createManualCalibrateDialog() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+                // The result of OtpLib.secondsSince is stored as the time offset.
+                ekeyDb.setServerTimeOffset(OtpLib.secondsSince(todayAtSeconds(hourOfDay, minuteOfHour)));
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        dialog.setTitle("请调整为当地标准时间");
         return dialog;
     }
 
@@ -93,4 +83,15 @@
         }
         super.onPause();
     }
+
+    // A new Calendar supplies today's date; only the hour and minute are given, and seconds are
+    // zeroed. Leftover milliseconds vanish in the division by 1000, so 14:05 yields the epoch
+    // second of 14:05:00 today.
+    private static long todayAtSeconds(int hourOfDay, int minuteOfHour) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minuteOfHour);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
 }
